The chat screen keeps asking the server for new messages every 10 seconds for as long as its view exists. That includes time when nobody can see it: the app is in the background, another activity covers it, or the fragment is hidden by a fragment transaction. This wastes network and battery for a list nobody is reading. Polling should run only while the chat is actually on screen. When the user comes back, the list should catch up at once instead of showing stale messages for up to 10 seconds. Opening the chat should still load messages immediately.

Today the fragment starts polling in onViewCreated. When the session holds a trainer id, it sets isPolling to true, removes any pending pollTask, posts pollTask with a 10000 ms delay and calls loadMessages on the presenter. Polling ends in only two places. onDestroyView sets isPolling to false and removes the callbacks, and onDestroy detaches the presenter and does the same. onResume is an empty override. Nothing in the class reacts to the fragment being paused or hidden.

ChatPollTask, as I know it from the rest of the program, calls presenter.refreshMessages with the fragment's trainerId and the fragment itself. Then, while isPolling is true, it reposts pollTask on the fragment's handler with 10000L. So once isPolling is true and one post is queued, the chain keeps itself alive until something clears the flag or removes the callbacks. With the current lifecycle hooks that happens only when the view or the fragment is destroyed.

That is the cause. A paused fragment keeps its view, so the chain runs on while the app sits in the background. A fragment hidden with FragmentTransaction.hide stays resumed with its view intact, so it never gets onPause either. As an example, a user opens the chat and then switches to another app for five minutes. Under the present lines the handler fires about 300 / 10 = 30 refreshes against the server, and every one of them updates a list nobody looks at. Under the new lines nothing is fetched during those five minutes. When the user returns, one refresh runs at once and the 10 second cycle starts again from there.

I want the chain to live exactly while the chat is visible: the view exists, the fragment is resumed and it is not hidden. I cannot change ChatPollTask from here, and I do not need to. It already obeys isPolling and reposts the single shared pollTask instance, so controlling the flag and the one pending post from this class is enough. Two private helpers keep the rules in one place. startPolling(boolean refreshNow) sets isPolling, removes any queued post, optionally refreshes at once, and then posts pollTask after POLL_INTERVAL_MS. stopPolling(boolean markStale) clears isPolling and removes the post. Every lifecycle hook then calls one of these instead of repeating the flag-and-handler pair that now appears twice.

startPolling returns early when trainerId is null or getView() is null. The null trainerId case keeps today's behaviour, where a missing id means nothing is loaded or polled and only the empty label shows. The null view check protects against a start arriving after the view is gone. ChatPollTask would otherwise, through the presenter, call back into view methods such as notifyDataChanged, which reach through getCachedView. When the presenter field is still null, the helper throws the same uninitialized-property exception the rest of the file uses. That keeps the error handling in the file's style.

For the refresh on return I considered always refreshing in onResume. That would double the first fetch, because onViewCreated already calls loadMessages and onResume follows almost at once. Instead I keep a private refreshOnStart flag. stopPolling(true) sets it only if polling was actually running, so a second stop in a row does not invent staleness. onViewCreated clears it, since its list is fresh. startPolling clears it whenever it runs. onResume passes the flag to startPolling. On first open this gives loadMessages at once and the first poll 10 s later, which is the same timing as now. After a pause it gives an immediate refreshMessages and then the regular cycle.

Hidden fragments need onHiddenChanged. When hidden turns true, I stop with markStale set to true. When it turns false, I start again only if isResumed() is true, so a fragment that is unhidden while paused waits for onResume. onResume in turn skips starting while isHidden() is true, so a fragment resumed in a hidden state stays quiet until it is shown. Here is a trace: hide, then pause, then resume, then unhide. The hide stops the chain and marks it stale. The pause finds isPolling false and changes nothing. The resume sees isHidden() and does nothing. The unhide starts with a refresh. One refresh is the right count.

onPause calls stopPolling(true) before super.onPause(), so the pending post is gone before the fragment leaves the resumed state. onDestroyView calls stopPolling(false). A new view loads its own list in onViewCreated, so there is nothing to catch up on and the flag should not survive into it. onDestroy keeps its structure and still throws if the presenter was never created, but it stops through stopPolling(false) after detachView. Because onPause always comes before onDestroyView, the later stops mostly find nothing queued. I keep them as a safety net anyway, so that no post outlives the view.

onViewCreated no longer posts anything itself. It sets refreshOnStart to false and calls loadMessages as before, leaving the first post to onResume, which always follows view creation in the normal lifecycle. The old comment about removing callbacks first, in case onViewCreated runs again, now belongs to startPolling. There the removal keeps at most one poll queued however often polling is started. The class header ties polling to the view's lifetime and the field comment on handler names only onDestroyView and onDestroy, so I rewrite them and the isPolling comment to describe the visible-only rule and the new stop points.

I add POLL_INTERVAL_MS as 10000L for the posts this class makes. The comment notes that ChatPollTask reposts with the same 10 s, because that interval is still a literal in the task. I keep isPolling, handler, pollTask, presenter and trainerId public and unchanged, since ChatPollTask reaches into them. refreshMessages is called with the same two arguments ChatPollTask passes, the trainer id and the fragment, so it matches whatever parameter types the presenter declares.

A second example is rotation. The fragment is destroyed and created again. The new instance runs onViewCreated with refreshOnStart false and loads at once, and onResume posts the first poll 10 s later. That is the same timing as the present code. Nothing else in the screen changes: the send path, the scroll button, the empty label and the adapter callbacks are untouched.

A test should pin down the following. A paused fragment has isPolling false and no pollTask queued on its handler. Resuming after a pause calls refreshMessages once right away and queues exactly one post. The first resume after onViewCreated does not call refreshMessages, only loadMessages. A hidden, resumed fragment does not poll, and unhiding it triggers a single refresh. Without a trainer id, resume never sets isPolling.

@@ -1,7 +1,10 @@
 /*
  * Shows a chat with the trainer whose id is stored in the session, and polls for new messages
- * every 10 seconds while the view exists. onViewCreated builds the adapter and the presenter,
- * loads messages at once and posts the first poll. ChatPollTask refreshes through the presenter
+ * every 10 seconds while the chat is on screen: the view exists, the fragment is resumed and it
+ * is not hidden. onViewCreated builds the adapter and the presenter and loads messages at once;
+ * onResume posts the first poll. When the fragment leaves the screen (onPause, or hidden through
+ * a fragment transaction) polling stops, and when it comes back the list is refreshed at once
+ * before the next poll is posted. ChatPollTask refreshes through the presenter
  * and reposts itself while isPolling is true. The presenter in turn calls back through the
  * ChatMessageView methods here to attach the adapter, refresh it, scroll or show the empty label.
  * The send button passes the typed text and the trainer id to the presenter.
@@ -42,11 +45,17 @@
 public final class ChatMessageFragment extends BaseFragment implements ChatMessageView {
     public ChatPanel chatAdapter;
     /**
-     * Runs pollTask. Pending posts are removed by onDestroyView and onDestroy.
+     * Interval between polls. ChatPollTask reposts itself with the same 10000 ms (10 s).
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /**
+     * Runs pollTask. Pending posts are removed by stopPolling, which onPause, onHiddenChanged,
+     * onDestroyView and onDestroy call.
      */
     public final Handler handler = new Handler();
     /**
-     * Lets ChatPollTask decide whether to repost itself after each refresh.
+     * Set by startPolling and cleared by stopPolling. Lets ChatPollTask decide whether to repost
+     * itself after each refresh.
      */
     public boolean isPolling;
     /**
@@ -56,6 +65,11 @@
     public ChatMessagePresenter presenter;
     public String trainerId;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * True once the list may be out of date because a running poll was stopped while the view
+     * stayed alive, so the next start refreshes at once instead of waiting a full interval.
+     */
+    private boolean refreshOnStart;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -84,13 +98,9 @@
         String teacherIdRaw = new SessionSettingsImpl(context2).getTeacherIdRaw();
         this.trainerId = teacherIdRaw;
         if (teacherIdRaw != null) {
-            this.isPolling = true;
-            // Removing first keeps at most one poll queued if onViewCreated runs again for a new
-            // view.
-            this.handler.removeCallbacks(this.pollTask);
-            // The first refresh comes after 10000 ms (10 s); loadMessages below fills the list
-            // right away.
-            this.handler.postDelayed(this.pollTask, 10000L);
+            // The list is fetched right here, so nothing is stale yet. onResume, which follows,
+            // only posts the first poll POLL_INTERVAL_MS later instead of refreshing again.
+            this.refreshOnStart = false;
             ChatMessagePresenter chatMessagePresenter = this.presenter;
             if (chatMessagePresenter != null) {
                 chatMessagePresenter.loadMessages(teacherIdRaw);
@@ -101,6 +111,45 @@
         } else {
             getCachedView(R.id.tvEmpty).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the poll chain if there is a trainer id and a view. With refreshNow the list is
+     * refreshed at once; either way the next poll comes POLL_INTERVAL_MS later.
+     */
+    private void startPolling(boolean refreshNow) {
+        String teacherId = this.trainerId;
+        // Nothing to poll without a trainer id, and nothing to update once the view is gone.
+        if (teacherId == null || getView() == null) {
+            return;
+        }
+        ChatMessagePresenter chatMessagePresenter = this.presenter;
+        if (chatMessagePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        this.isPolling = true;
+        this.refreshOnStart = false;
+        // Removing first keeps at most one poll queued however often polling is started.
+        this.handler.removeCallbacks(this.pollTask);
+        if (refreshNow) {
+            chatMessagePresenter.refreshMessages(teacherId, this);
+        }
+        this.handler.postDelayed(this.pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the poll chain. With markStale, a chain that was running leaves the list marked as
+     * out of date, so the next start refreshes at once.
+     */
+    private void stopPolling(boolean markStale) {
+        // Only a running chain can fall behind; stopping twice in a row must not ask for a
+        // refresh.
+        if (markStale && this.isPolling) {
+            this.refreshOnStart = true;
+        }
+        this.isPolling = false;
+        this.handler.removeCallbacks(this.pollTask);
     }
 
     @Override
@@ -119,8 +168,7 @@
             // Detaches the presenter and stops polling. Throws instead if onViewCreated never
             // created the presenter.
             chatMessagePresenter.detachView();
-            this.isPolling = false;
-            this.handler.removeCallbacks(this.pollTask);
+            stopPolling(false);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -130,16 +178,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Polling stops with the view, not only with the fragment, and restarts only when
-        // onViewCreated runs for a new view.
-        this.isPolling = false;
-        this.handler.removeCallbacks(this.pollTask);
+        // Polling stops with the view, not only with the fragment. A new view loads its list in
+        // onViewCreated and polls again from the next onResume, so nothing is marked stale here.
+        stopPolling(false);
         this.viewCache.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Polling runs only while the chat is on screen; a hidden fragment waits for
+        // onHiddenChanged. After a pause the list catches up at once.
+        if (!isHidden()) {
+            startPolling(this.refreshOnStart);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the list while paused, so stop fetching; onResume catches up at once.
+        stopPolling(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so onPause alone would not stop it.
+        if (hidden) {
+            stopPolling(true);
+        } else if (isResumed()) {
+            startPolling(this.refreshOnStart);
+        }
     }
 
     // Finds a view in the fragment's root view and caches it by id.
